Excel/CSV datasource registration checks the file options against the wrong thing and in the wrong way. The checks follow the request's type, while automatic dataset creation follows the stored platform type, so a mismatched request can fail with a bare null pointer after rows are written. CSV uploads must still send sheet names that are then thrown away. An upper-case ".CSV" file is treated as Excel. Blank or repeated sheet names go through unchecked. Registration should check the options for whichever type leads to dataset creation, drop the sheet-name requirement for CSV, and reject bad sheet names.

Today `addDataSource` opens with a block that runs only when `data.getType()` equals the FILE_SYSTEM code. It requires a connect recipe and Excel/CSV options. It requires a non-empty `sheetNames` list, a file name, an original file name, the upload-to-cloud flag and a file size. After that come the user id, the pid checks, and the platform lookup. The datasource row and its folder are then written. Finally the branch that creates datasets runs, but that branch checks `dataPlatformInfo.getType()`, the stored platform type, and not the request type.

These two conditions can disagree, and that is the root of the problem. If a request names a FILE_SYSTEM platform but sends some other `type`, the opening block never runs. The creation branch then dereferences `data.getConnectRecipe().getExcelCsvOptions()` without a null check on the recipe. It also calls `fileName.endsWith(...)` on a file name that was never required. With a null recipe the call fails with a NullPointerException after the datasource and folder inserts have run. The transaction rolls those back, but the caller gets a runtime error instead of a business message. The existing `if (excelCsvOptions == null) return datasourceId;` is a half-measure. It leaves a datasource with no datasets, which is silently not what a file upload asks for. `addDataSource` is also reached through a feign provider, so a request shaped by another service can hit this path, not only the controller.

The second weakness is how CSV files are handled. The creation branch replaces the sheet list for CSV with the main name of the original file. Yet the opening check demands a non-empty `sheetNames` even then, and its own comment admits that the list is replaced further down. So a client has to invent a dummy sheet name to upload a CSV. CSV detection is also `fileName.endsWith("csv")`, which is case sensitive. Take a stored name "a1b2.CSV" with original name "Sales.CSV" and sheet names ["Sheet1"]. Today this takes the Excel path. It creates a dataset called "Sheet1" and asks `getExcelCsvFields` for a sheet "Sheet1" under schema "a1b2.CSV". That probably yields no fields, so the dataset gets no canvas. Under the new lines the extension is compared without regard to case. The same request resolves to ["Sales"], and the sheet names are neither needed nor used.

Third, nothing looks at the sheet names themselves. A list like ["S1", "S1"] passes today. It probably leads `createExcelOrCsvDataset` to create two datasets with the same name, each getting its own canvas over the same sheet. A null or blank entry passes too, and then ends up as a table name and inside a table id. For an Excel file I want each entry to be non-blank and unique. I do not trim names, because a sheet really called "Sheet1 " must still be looked up as it is.

I want one validation, in one place, run before anything is written. It runs when either the request type or the stored platform type is FILE_SYSTEM. Checking on the platform type alone would drop rejections that callers get today for FILE_SYSTEM requests against other platforms. Checking on the request type alone is exactly the present gap. So the condition is the union of the two. The check moves below the platform lookup, because it needs `dataPlatformInfo`, and stays above `dsDatasourceService.addDataSource`. I keep the platform-type result in a local `isFileSystem` and reuse it for the creation branch, so the two decisions cannot drift apart again.

I considered leaving the opening block in place and adding a second one keyed on the platform type. That would duplicate about thirty lines of checks and keep the CSV sheet-name requirement in one of the copies. I also considered keeping the `excelCsvOptions == null` early return as a safety net. Once validation covers every path into the creation branch, though, that return can never fire. Keeping it would also suggest that a datasetless file datasource is a valid outcome, so it goes. Its replacement comment states that the options were validated above against the stored platform type.

The checks move into a private `validateExcelCsvOptions`, taking the connect recipe. The messages stay word for word, because clients may show them. One ordering change is unavoidable: the file name is now checked before the sheet list, since the extension decides whether a sheet list is needed at all. So an Excel request missing both gets "文件名称不能为空" where it used to get "sheet名称列表不能为空". For a CSV file the method returns right after the common checks. For Excel it keeps the non-empty list rule and adds the two new messages: "sheet名称不能为空" for a null or blank entry, and "sheet名称重复: " followed by the name for a repeat. A `HashSet` is enough for spotting repeats, since order does not matter for that check.

CSV detection becomes `isCsvFile`, which compares `FileNameUtil.extName` of the stored name with "csv", ignoring case. Hutool is already imported for `mainName`, so no new dependency comes in. It returns an empty extension for a name without a dot. This is stricter than `endsWith("csv")` in one corner: a name like "reportcsv" with no dot used to count as CSV and now does not. A file stored without an extension is not really a CSV file, so I accept that.

Choosing the table names becomes `resolveSheetNames`. For Excel it returns the supplied list unchanged. For CSV it keeps the present rule, the main name of the original file, so "sales.csv" still gives ["sales"]. There is one added fallback. If the original file name is ".csv", the main name is empty. Instead of a table with an empty name, the main name of the stored file name is used. The comment that explained the CSV rule inline moves onto this method, where the rule now lives.

Ordering of failures shifts in a way callers could notice. A FILE_SYSTEM request with bad options and a pid the user does not own used to fail on the options first. Now it fails with "无访问权限", because the pid checks run before the option check. The same goes for an unknown platform id, which now gets "数据源平台错误" first. The set of accepted and rejected requests stays otherwise the same, except for the deliberate changes: CSV without sheet names is accepted, blank or repeated Excel sheet names are rejected, and platform-type mismatches get a business message.

Here is a second example. Take a request whose `type` is not FILE_SYSTEM, whose `dataPlatformId` points at a FILE_SYSTEM platform, and whose connect recipe is null. Today the datasource and folder inserts run, then a NullPointerException ends the call. Under the new lines `isFileSystem` is true. `validateExcelCsvOptions` throws "connectRecipe 配置不能为空" before `dsDatasourceService.addDataSource` is reached, so nothing is written.

Edge cases to keep in mind: `data.getType()` and `dataPlatformInfo.getType()` are still compared with `.equals` on the left side, just as before. So a null request type still fails unless the platform type is FILE_SYSTEM, where the short-circuit now skips it. A null platform type now fails before anything is written. I don't widen that here. A CSV request may still send sheet names. They are ignored, as they already were in the creation branch. The canvas builders are untouched. They still receive one sheet name per dataset, and a sheet with no fields still gets no canvas.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `String.isBlank` comes from the standard library, and the file already relies on a recent Java through `List.of` and switch expressions. The class comment lists the file-option check before the parent-folder check, which no longer matches the order, though the method still validates the file options before storing anything.

Tests should pin down the following. A lower-case and an upper-case CSV with an empty sheet list are both accepted, and each yields one dataset named after the original file. An original name of ".csv" falls back to the stored name. An Excel request with ["S1", "S1"] or ["S1", " "] is rejected with the new messages, and nothing is inserted. A FILE_SYSTEM platform with a non-FILE_SYSTEM request type and no recipe gets the business exception rather than a NullPointerException. A valid Excel request with two sheets still creates two datasets and two canvases, as it does today.

@@ -35,7 +35,9 @@
 import com.zensadex.starter.common.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -60,39 +62,6 @@
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public Long addDataSource(DsDatasourceAddDTO data) throws BusinessException {
-		// 校验数据源信息是否满足csv或excel
-		if (data.getType().equals(DataPlatformTypeEnum.FILE_SYSTEM.getCode())) {
-			// These checks run only when the request's own type is FILE_SYSTEM. Every option must
-			// be non-null and sheetNames non-empty, even for a CSV whose sheet list is replaced
-			// further down.
-			DsConnectRecipeDTO connectRecipe = data.getConnectRecipe();
-			if (connectRecipe == null) {
-				throw new BusinessException("connectRecipe 配置不能为空");
-			}
-			if (connectRecipe.getExcelCsvOptions() == null) {
-				throw new BusinessException("数据源excelCsvOptions 配置不能为空");
-			}
-			if (CollectionUtils.isEmpty(connectRecipe.getExcelCsvOptions().getSheetNames())) {
-				throw new BusinessException("sheet名称列表不能为空");
-			}
-			// 文件名称
-			if (connectRecipe.getExcelCsvOptions().getFileName() == null) {
-				throw new BusinessException("文件名称不能为空");
-			}
-			// 原始文件名
-			if (connectRecipe.getExcelCsvOptions().getOriginalFileName() == null) {
-				throw new BusinessException("原始文件名称不能为空");
-			}
-			// 是否上传到云端
-			if (connectRecipe.getExcelCsvOptions().getUploadToCloud() == null) {
-				throw new BusinessException("是否上传到云端不能为空");
-			}
-			// 文件大小
-			if (connectRecipe.getExcelCsvOptions().getFileSize() == null) {
-				throw new BusinessException("文件大小不能为空");
-			}
-
-		}
 		// 获取当前用户id
 		Long userId = dsFoldService.getUserId();
 
@@ -115,6 +84,14 @@
 			throw new BusinessException("数据源平台错误");
 		}
 
+		// 校验数据源信息是否满足csv或excel
+		// Runs when either the request type or the stored platform type is FILE_SYSTEM, before
+		// anything is written, so the automatic dataset creation below always has valid options.
+		boolean isFileSystem = dataPlatformInfo.getType().equals(DataPlatformTypeEnum.FILE_SYSTEM.getCode());
+		if (isFileSystem || data.getType().equals(DataPlatformTypeEnum.FILE_SYSTEM.getCode())) {
+			validateExcelCsvOptions(data.getConnectRecipe());
+		}
+
 		// 校验pid能否新增数据源
 		boolean isParentDatasource = dsFoldService.exists(new LambdaQueryWrapper<DsFoldEntity>().eq(FoldEntity::getId, data.getPid()).eq(FoldEntity::getType, FoldTypeEnum.DATASOURCE.getType()).eq(FoldEntity::getCreateBy, userId));
 		// A folder of type DATASOURCE represents a datasource, so nesting a new one under it is
@@ -142,18 +119,12 @@
 		}
 
 		// csv或者excel 自动创建数据集
-		if (dataPlatformInfo.getType().equals(DataPlatformTypeEnum.FILE_SYSTEM.getCode())) {
-			// This branch checks the stored platform type, not the request type validated at the
-			// top.
+		if (isFileSystem) {
+			// The options were validated above against the stored platform type, so they are
+			// present here.
 			DsExcelCsvOptionsDTO excelCsvOptions = data.getConnectRecipe().getExcelCsvOptions();
-			if (excelCsvOptions == null) {
-				return datasourceId;
-			}
 			String fileName = excelCsvOptions.getFileName();
-			// A CSV has no sheets, so its single table is named after the original file without
-			// its extension. For example, "sales.csv" gives ["sales"]. Excel files use the
-			// supplied sheet names.
-			List<String> sheetNames = fileName.endsWith("csv") ? List.of(FileNameUtil.mainName(excelCsvOptions.getOriginalFileName())) : excelCsvOptions.getSheetNames();
+			List<String> sheetNames = resolveSheetNames(excelCsvOptions);
 			List<DatasetVO> datasets = datasetOptService.createExcelOrCsvDataset(datasourceId, sheetNames, data.getDescription());
 			// 组装数据集画布参数
 			for (DatasetVO dataset : datasets) {
@@ -171,6 +142,77 @@
 		}
 
 		return datasourceId;
+	}
+
+	/**
+	 * 校验excel,csv文件配置
+	 * A CSV file needs no sheet names, because its single table is named after the file. An
+	 * Excel file needs at least one sheet name, and names must be neither blank nor repeated.
+	 */
+	private void validateExcelCsvOptions(DsConnectRecipeDTO connectRecipe) throws BusinessException {
+		if (connectRecipe == null) {
+			throw new BusinessException("connectRecipe 配置不能为空");
+		}
+		DsExcelCsvOptionsDTO excelCsvOptions = connectRecipe.getExcelCsvOptions();
+		if (excelCsvOptions == null) {
+			throw new BusinessException("数据源excelCsvOptions 配置不能为空");
+		}
+		// 文件名称
+		if (excelCsvOptions.getFileName() == null) {
+			throw new BusinessException("文件名称不能为空");
+		}
+		// 原始文件名
+		if (excelCsvOptions.getOriginalFileName() == null) {
+			throw new BusinessException("原始文件名称不能为空");
+		}
+		// 是否上传到云端
+		if (excelCsvOptions.getUploadToCloud() == null) {
+			throw new BusinessException("是否上传到云端不能为空");
+		}
+		// 文件大小
+		if (excelCsvOptions.getFileSize() == null) {
+			throw new BusinessException("文件大小不能为空");
+		}
+		if (isCsvFile(excelCsvOptions.getFileName())) {
+			return;
+		}
+		List<String> sheetNames = excelCsvOptions.getSheetNames();
+		if (CollectionUtils.isEmpty(sheetNames)) {
+			throw new BusinessException("sheet名称列表不能为空");
+		}
+		Set<String> seenSheetNames = new HashSet<>();
+		for (String sheetName : sheetNames) {
+			if (sheetName == null || sheetName.isBlank()) {
+				throw new BusinessException("sheet名称不能为空");
+			}
+			if (!seenSheetNames.add(sheetName)) {
+				throw new BusinessException("sheet名称重复: " + sheetName);
+			}
+		}
+	}
+
+	/**
+	 * Decides by the extension of the stored file name, ignoring case, so "DATA.CSV" counts as a
+	 * CSV file just like "data.csv".
+	 */
+	private boolean isCsvFile(String fileName) {
+		return "csv".equalsIgnoreCase(FileNameUtil.extName(fileName));
+	}
+
+	/**
+	 * A CSV has no sheets, so its single table is named after the original file without its
+	 * extension. For example, "sales.csv" gives ["sales"]. When that leaves nothing, as for
+	 * ".csv", the stored file name is used the same way. Excel files use the supplied sheet names.
+	 */
+	private List<String> resolveSheetNames(DsExcelCsvOptionsDTO excelCsvOptions) {
+		if (!isCsvFile(excelCsvOptions.getFileName())) {
+			return excelCsvOptions.getSheetNames();
+		}
+		String tableName = FileNameUtil.mainName(excelCsvOptions.getOriginalFileName());
+		if (tableName == null || tableName.isBlank()) {
+			tableName = FileNameUtil.mainName(excelCsvOptions.getFileName());
+		}
+		return List.of(tableName);
 	}
 
 	/**
